The helpers that turn a failed lookup into a harmless result carry more code than their job needs. The drawable lookup and the resource Uri builder each spell out the same handling of an unknown resource id, differing only in the name they log and the value they give back. The image size helper mixes orientation reading, bounds decoding and the choice of result in one nested body that is hard to follow. Please remove the repetition and make the size logic readable at a glance. Results, log texts and public signatures must stay exactly as they are for callers.

Two of these helpers share one shape. getDrawableOrNull and buildResourceUri each run a resource call in a try, catch Resources.NotFoundException, pass TAG, their own name and the exception to SdkLogger.warning, and then give a fixed value. Only the name and the value differ: null for the drawable, Uri.EMPTY for the Uri. If somebody wants to alter how a missing resource is reported, they have to remember both spots.

getImageSize has a different problem. It does three things in one body: it reads the EXIF orientation from one stream, decodes the bounds from a second, and picks the size to return. The options object is built at the top but only filled much later, after the orientation code, so the reader carries it through unrelated lines. The comment about the second stream has to point at something further below. Then the result comes out of an if nested in the else of another if.

For the resource lookups I want one private function, lookUpResource, that takes the caller's name, the fallback and the lookup itself. The catch stays as narrow as it is now: only Resources.NotFoundException is handled, and anything else still leaves the helper. Widening it would be tempting for a shared function, but it would hide failures that callers see today, and this is meant to be a pure tidy-up.

I make it inline, since it only wraps a lambda and there is no reason to allocate one for each lookup. The fallback can be a plain value because null and Uri.EMPTY cost nothing to evaluate before the lookup runs. A lambda for the fallback would add ceremony for no gain. Passing the caller's name as a string keeps the logged text identical, which matters if anyone searches logs for it.

I consider folding the image size failure into the same function and decide against it. getImageSize catches Exception rather than the one resource exception, and it logs nothing. Sharing would need either a parameter for the exception type or a new warning where there is silence now. Both make the shared function worse, and the second changes what the program does.

For the image size, I move the two stream steps into private extensions on ContentResolver, readExifOrientation and decodeImageBounds. Each opens and closes its own stream, so the rule that one stream cannot serve both steps becomes visible in the structure. getImageSize then calls them in the present order, orientation first, and a flat when chooses between the three outcomes. Both calls stay inside the existing try, so an exception from opening, EXIF parsing or decoding still ends as Size(0, 0).

Take an image stored as 4000x3000 whose EXIF tag is ORIENTATION_ROTATE_90. Under the present lines outWidth is 4000 and outHeight is 3000, neither is -1, the rotation test holds, and the result is Size(3000, 4000). Under the new lines the first when branch is false for the same reason, the second matches, and the result is again Size(3000, 4000). With ORIENTATION_UNDEFINED both versions fall through to Size(4000, 3000).

Now take a Uri whose stream is readable but is not an image. If EXIF parsing passes without throwing, the bounds come back as -1, and the present code gives Size(0, 0) before it looks at the orientation. The when must keep that order, because with the rotation branch first a rotated but undecodable file would yield a size built from -1. So the -1 check stays on top. If the parsing does throw, the catch gives the same zero size.

A null stream deserves care too. Today the first open uses a safe call and falls back to 0 for the orientation, while the second passes a nullable stream through use into decodeStream, which returns without touching the options. The dimensions are then their default 0, and the result is Size(0, 0). I keep the nullable use in decodeImageBounds for that reason. For the orientation I write the fallback as ExifInterface.ORIENTATION_UNDEFINED, whose value is 0, so the bare literal goes away without changing the outcome.

I also look at ExifInterface's own rotation support as a shorter way to decide on the swap. It reports a quarter turn for the transposed orientations as well, which the present condition does not swap. That may be a sensible question for another day, but it would alter the sizes callers get for such images, so I keep the explicit comparison with ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270.

Nothing public moves. getDrawableOrNull keeps its declared Drawable? result, and buildResourceUri keeps its inferred return type, since both the built Uri and Uri.EMPTY feed the same type parameter. I leave that type undeclared on purpose, so that Kotlin callers see the same nullability as before. The new functions are private to the file, so they cannot clash with other code in the package. The comments about bounds-only decoding, the separate streams, the -1 marker and the side swap travel with the code they explain.

A test should pin what a careless regrouping could break. An unknown id should give null from getDrawableOrNull and Uri.EMPTY from buildResourceUri, with each warning naming its own helper. For getImageSize, the useful cases are a 4000x3000 image without rotation, the same image with each of the two quarter turns, a stream that is not an image, and a Uri that cannot be opened. The first should give Size(4000, 3000), the rotated ones Size(3000, 4000), and the last two Size(0, 0). These need a real or simulated Android environment, as the decoding happens in the platform.

@@ -35,12 +35,18 @@
 
 private const val TAG = "ContextEx"
 
-fun Context.getDrawableOrNull(@DrawableRes resId: Int): Drawable? = try {
-    ContextCompat.getDrawable(this, resId)
+/**
+ * Runs a resource lookup; an unknown id is logged under the caller's name and gives the fallback.
+ */
+private inline fun <T> lookUpResource(caller: String, fallback: T, lookup: () -> T): T = try {
+    lookup()
 } catch (exception: Resources.NotFoundException) {
-    SdkLogger.warning(TAG, "getDrawableOrNull", throwable = exception)
-    null
+    SdkLogger.warning(TAG, caller, throwable = exception)
+    fallback
 }
+
+fun Context.getDrawableOrNull(@DrawableRes resId: Int): Drawable? =
+    lookUpResource("getDrawableOrNull", null) { ContextCompat.getDrawable(this, resId) }
 
 /**
  * The result of resolveAttribute is ignored, so an unresolved attribute yields the default
@@ -55,16 +61,13 @@
  * The Uri uses the android.resource scheme, the id's package as authority and its type and entry
  * names as the path; an unknown id gives Uri.EMPTY.
  */
-fun Context.buildResourceUri(@AnyRes resourceId: Int) = try {
+fun Context.buildResourceUri(@AnyRes resourceId: Int) = lookUpResource("buildResourceUri", Uri.EMPTY) {
     Uri.Builder()
         .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
         .authority(resources.getResourcePackageName(resourceId))
         .appendPath(resources.getResourceTypeName(resourceId))
         .appendPath(resources.getResourceEntryName(resourceId))
         .build()
-} catch (exception: Resources.NotFoundException) {
-    SdkLogger.warning(TAG, "buildResourceUri", throwable = exception)
-    Uri.EMPTY
 }
 
 fun Activity.startApplicationSettings() {
@@ -76,43 +79,43 @@
 
 fun Activity.getImageSize(imageUri: Uri): Size {
     return try {
-        // Only bounds are decoded, so no pixels are allocated and outWidth and outHeight carry the
-        // size.
-        val options = BitmapFactory.Options().apply {
-            inJustDecodeBounds = true
-        }
-        val inputStream = contentResolver.openInputStream(imageUri)
-        // The first stream is consumed and closed reading EXIF orientation, so a second stream is
-        // opened below for the bounds.
-        val ei = inputStream?.use { ExifInterface(it) }
-        val orientation = ei?.getAttributeInt(
-            ExifInterface.TAG_ORIENTATION,
-            ExifInterface.ORIENTATION_UNDEFINED
-        ) ?: 0
+        // Reading the EXIF orientation consumes its stream, so each step opens its own.
+        val orientation = contentResolver.readExifOrientation(imageUri)
+        val bounds = contentResolver.decodeImageBounds(imageUri)
 
-        contentResolver.openInputStream(imageUri).use {
-            BitmapFactory.decodeStream(
-                it,
-                null,
-                options
-            )
-        }
-
-        // A dimension of -1 means the stream could not be decoded as an image.
-        if (options.outWidth == -1 || options.outHeight == -1) {
-            Size(0, 0)
-        } else {
+        when {
+            // A dimension of -1 means the stream could not be decoded as an image.
+            bounds.outWidth == -1 || bounds.outHeight == -1 -> Size(0, 0)
             // A 90 or 270 degree rotation swaps the sides, so a stored 4000x3000 image reports
             // 3000x4000.
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                Size(options.outHeight, options.outWidth)
-            } else {
-                Size(options.outWidth, options.outHeight)
-            }
+            orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
+                orientation == ExifInterface.ORIENTATION_ROTATE_270 ->
+                Size(bounds.outHeight, bounds.outWidth)
+            else -> Size(bounds.outWidth, bounds.outHeight)
         }
     } catch (e: Exception) {
         Size(0, 0)
     }
+}
+
+private fun ContentResolver.readExifOrientation(imageUri: Uri): Int =
+    openInputStream(imageUri)?.use {
+        ExifInterface(it).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_UNDEFINED
+        )
+    } ?: ExifInterface.ORIENTATION_UNDEFINED
+
+private fun ContentResolver.decodeImageBounds(imageUri: Uri): BitmapFactory.Options {
+    // Only bounds are decoded, so no pixels are allocated and outWidth and outHeight carry the
+    // size.
+    val options = BitmapFactory.Options().apply {
+        inJustDecodeBounds = true
+    }
+    openInputStream(imageUri).use {
+        BitmapFactory.decodeStream(it, null, options)
+    }
+    return options
 }
 
 fun Context.getInputMethodManager(): InputMethodManager {
